Switching edit mode on a list of note images that is already on screen has no visible effect: the delete buttons stay as they were until each row happens to be bound again. Switching the mode should show or hide the buttons on the displayed images straight away, without loading those images again. Setting the mode it already has should do nothing further.

Today setEdit does one thing: it assigns isEdit. The only reader of that field here is the branch in convert that calls setGone on R.id.ll_del, so a row shows the right state only when it is bound after the switch. A screen that picks its mode before any row is displayed never meets this, and EditCourseNotesActivity calls setEdit(true) right after creating the adapter. A screen that wants to toggle the mode later has to know that it must force a rebind itself.

The shortest cure would be notifyDataSetChanged inside setEdit, but that sends every displayed row through the whole of convert, which also fetches and resizes the views and, as the class comment says, loads the URL into the image view. None of that depends on the mode, and thumbnails may flicker for what is only a button changing. I prefer a change notification that carries a payload, handled by the payload variant of convert that BaseQuickAdapter offers. That variant only has to set the visibility of ll_del. Both paths should share one small method, so that a full bind and a partial one cannot disagree. Since setGone takes true for hidden, the shared call passes !isEdit, which matches the two existing branches.

Take an adapter with three images on screen and isEdit false, so ll_del is gone in each. Calling setEdit(true) under the present lines leaves all three without a button. Under the new lines the field becomes true, items 0 to 2 are notified with PAYLOAD_EDIT, and each row gets setGone(R.id.ll_del, false), so the buttons appear at the next layout pass. A second setEdit(true) returns at once, because the value is the same.

The field must be assigned before the notification, so that rows read the new mode. Calling setEdit before the adapter is attached stays harmless: no observer is registered, and the first full bind reads isEdit as it does now. Rows that are not displayed pick up the mode when they are next bound in full. Payloads of any other kind still go to the superclass, and the button is touched only when our own marker is among them. One new restriction follows: changing the mode while the RecyclerView is computing a layout is no longer safe, because notifying at that moment throws. I should check that no caller toggles from inside a bind of the same list. The class comment says that the change waits for a rebind, so it has to be corrected too.

A test should attach the adapter to a laid-out RecyclerView, toggle the mode both ways and check the visibility of ll_del after each layout. It should also register a data observer and pin down that a real switch sends one range change carrying a payload, while repeating the current value sends none. Counting calls to the two-argument convert would confirm that displayed rows do not go through a full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds note image thumbnails laid out three to a row. Each URL string is loaded into a rounded
- * GlideImageView, with the cell size derived from the screen width. setEdit only stores whether
- * delete buttons are shown; the change appears when rows are rebound. Delete taps report the
- * holder's position through OnChildListener.
+ * GlideImageView, with the cell size derived from the screen width. setEdit switches the delete
+ * buttons and updates displayed rows at once, without reloading their images. Delete taps report
+ * the holder's position through OnChildListener.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -29,12 +29,20 @@
     private OnChildListener onChildListener;
     private boolean isEdit = false;
 
+    // Marks a change that concerns only the delete button of a row.
+    private static final Object PAYLOAD_EDIT = new Object();
+
     public CourseNotesImgAdapter(@Nullable List<String> data) {
         super(R.layout.item_course_notes_img, data);
     }
 
+    // Must not be called while the RecyclerView is computing a layout, because it notifies.
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
     }
 
     public void setOnChildListener(OnChildListener onChildListener) {
@@ -43,15 +51,24 @@
 
 
     @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, String s, @NonNull List<?> payloads) {
+        super.convert(baseViewHolder, s, payloads);
+        // A switch of the edit mode leaves the image and the cell size alone.
+        if (payloads.contains(PAYLOAD_EDIT)) {
+            updateDelButton(baseViewHolder);
+        }
+    }
+
+    private void updateDelButton(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setGone(R.id.ll_del, !isEdit);
+    }
+
+    @Override
     public void convert(@NonNull final BaseViewHolder baseViewHolder, String s) {
         RelativeLayout rl_content = baseViewHolder.getView(R.id.rl_content);
         final GlideImageView iv_img = baseViewHolder.getView(R.id.iv_img);
 
-        if (isEdit) {
-            baseViewHolder.setGone(R.id.ll_del, false);
-        } else {
-            baseViewHolder.setGone(R.id.ll_del, true);
-        }
+        updateDelButton(baseViewHolder);
 
         // Integer division gives a third of the screen width minus 120dp. For example, at density
         // 3 on a 1080 px screen, 120dp is 360 px, so itemWidth is (1080 - 360) / 3 = 240 px.
